When the policy or terms page fails to load, for example because the device is offline, the screen shows nothing useful. The WebView's error callback is empty, so the reader gets the browser's raw error page with no explanation and no way to try again except leaving and reopening the screen. A failed link tapped inside the page behaves the same way. The screen should hide that raw error page, tell the reader plainly that the page could not be loaded, and offer to retry the same address or to step back. It must not leak a window when the screen closes.

Today `setupWebView` installs a `WebViewClient` whose `onReceivedError` does nothing. `onPageFinished` hides the progress bar after every page, and `shouldOverrideUrlLoading` keeps ordinary links in the same WebView while showing the spinner again. So when a load fails, the spinner disappears once the WebView reports the page finished, and what stays on screen is the WebView's built-in error page. For a privacy policy that a user may have been sent to from sign-up or settings, that is a dead end: no message in the app's voice and no retry. The only way out is back, which either finishes the screen or returns to an earlier page.

The deprecated four-argument `onReceivedError` is the right hook to fill in rather than switch away from. It is the override the file already has. The platform's default for the newer request-based callback forwards to it only for main-frame failures, so a broken image or script inside a loaded page will not trigger the error state. That matches what I want, because only a failed page leaves the reader with nothing to read. Moving to the newer signature would need more imports and an explicit main-frame check to get the same behaviour.

The layout only holds the WebView and the progress bar, and I want to leave the layout alone. So the error is reported with an `AlertDialog` built in code, and the WebView is set to `INVISIBLE` while the failure stands so its error page is not visible behind the dialog. Another option is to load a blank page or an inline HTML message into the WebView. But that would push a new entry into the history that `onBackPressed` walks, and it would change what `getUrl` reports. Hiding the view leaves history and URL untouched.

Visibility needs care because of callback order. A failed load normally reports `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` simply made the WebView visible again, the error page would reappear right after I hid it. So I keep a `pageFailed` flag. `onReceivedError` sets it, a new `onPageStarted` override clears it, and `onPageFinished` still hides the spinner every time but only shows the WebView when the flag is clear. Any later successful load, whether from retry, a back step, or a link, brings the view back. Adding `onPageStarted` needs the `Bitmap` import for its signature.

Retry needs to know what failed. The callback gets `failingUrl`, which I store in a private `failedUrl`. If it is ever null, I fall back to the screen's start page. To avoid a third copy of the privacy-or-terms choice, I pull that choice into a small `startUrl()` method, and the first load at the end of `setupWebView` calls it too. The existing comment about the same flag choosing both the title and the starting URL stays true. The method returns `CustomApp.termsOfUseUrl` when `termsOfUse` is set and `CustomApp.privacyPolicyUrl` otherwise, exactly as the old if/else did.

The dialog's title reuses the same two strings the toolbar uses, "Privacy Policy" or "Terms Of Use", so it reads as part of this screen. It has a plain message and two buttons. "Retry" shows the progress bar and loads `failedUrl` again; that load starts a page, clears the flag and, if it works, makes the WebView visible. "Close" calls `onBackPressed()`, so it behaves exactly like the back key: step back through WebView history if possible, otherwise leave. The dialog is not cancelable. Otherwise tapping outside it would leave an invisible WebView and no spinner, which is worse than the old behaviour.

Some edge cases. A redirect chain or a rapid second failure could call `onReceivedError` while a dialog is already up, so `showLoadError` dismisses any showing dialog before building the next one; there is never more than one. The callback can also arrive after the activity has started finishing, because the reader pressed back during a slow load. Showing a dialog then would fail or leak, so `showLoadError` returns early when `isFinishing()` is true. For the same reason a new `onDestroy` dismisses a still-showing dialog before calling super. I declare it public, like the file's existing `onCreate` override, so it compiles whatever access `BaseAct` gives it.

Take the first example: the screen is opened offline with no extra. `termsOfUse` is false and `startUrl()` gives `CustomApp.privacyPolicyUrl`, as before. Today the load fails, `onPageFinished` hides the spinner and the raw error page is what the reader sees. With the change, `onReceivedError` records that URL, sets `pageFailed`, hides the spinner and the WebView, and shows the dialog titled "Privacy Policy". The following `onPageFinished` leaves the WebView hidden. Pressing Close finds `canGoBack()` false for a first page and finishes the screen. Pressing Retry once the network is back loads the same URL, `onPageStarted` clears the flag, and `onPageFinished` shows the page.

The second example is the terms screen, opened with the extra set to true as the sign-up and settings code does. The first page loads fine, then the reader taps an ordinary link to a host that does not answer. `shouldOverrideUrlLoading` loads it and shows the spinner, as it does now. Today the reader then sees the error page under the "Terms Of Use" toolbar. With the change, a dialog titled "Terms Of Use" appears. Close steps back to the terms page through `goBack`, and that page's start and finish make the WebView visible again. The tel:, sms:, mailto: and mms: branch never loads anything into the WebView, so it is untouched.

Callers and tests keep what they rely on. `webView` and `progressBar` stay public fields with the same names, the extra key is unchanged, and the first URL is the same for both flag values. A successful load goes through the same callbacks, with the spinner hidden on finish and the WebView visible throughout. The existing test should still see the policy URL first, the terms URL after the overridden link, and back navigation working.

New tests should call the client's `onReceivedError` directly with a failing URL. They should then check that `loadErrorDialog` is showing, that the WebView is `INVISIBLE`, and that the progress bar is `GONE`. Calling `onPageFinished` next must leave the WebView invisible. Calling `retryLoad()` should make the progress bar visible and set the WebView's URL to the failed one. A following `onPageStarted` and `onPageFinished` pair should make the WebView visible again. A test with a null failing URL should show that retry falls back to the start URL for each flag value. Destroying the activity with the dialog showing should leave it dismissed.

Some things I do not touch: the toolbar setup, `enableHomeUp`, JavaScript being enabled, the link-handling rules, and the `onBackPressed` logic. The header comment gets one more sentence describing the error behaviour. I also reword the comment in `onPageFinished` so it still describes accurately when the spinner and the WebView change visibility.

@@ -3,11 +3,15 @@
  * extra. onCreate binds webView and progressBar before setupWebView runs, because the client
  * callbacks and the first loadUrl use them. Link taps load in the same WebView and show the
  * progress bar again, and onPageFinished hides it. Back steps through the WebView history before
- * leaving the screen.
+ * leaving the screen. When a page itself fails to load, the WebView is hidden so its built-in error
+ * page stays out of sight, and a dialog offers to retry the failed address or to step back.
  */
 package com.belrerix.core;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +33,14 @@
     public static String termsOfUseExtra = "is_terms_of_use";
     public ProgressBar progressBar;
     public boolean termsOfUse = false;
+    /**
+     * Dialog shown when a page fails to load; null until the first failure.
+     */
+    public AlertDialog loadErrorDialog;
+    /*the url whose load failed last, loaded again by retry*/
+    private String failedUrl;
+    /*set by onReceivedError, cleared when the next page starts*/
+    private boolean pageFailed = false;
 
     @Override
     public void onBackPressed() {
@@ -43,6 +55,15 @@
 
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to the finishing activity would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,14 +93,31 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only a failure of the page itself reaches this callback, not of its images or
+                // scripts. The WebView is hidden so its built-in error page stays behind the dialog.
+                pageFailed = true;
+                failedUrl = failingUrl != null ? failingUrl : startUrl();
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                showLoadError();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // This hides the spinner after every finished page, including pages started from
-                // shouldOverrideUrlLoading.
+                // shouldOverrideUrlLoading. A failed page keeps the WebView hidden until a later
+                // load succeeds.
                 progressBar.setVisibility(View.GONE);
+                if (!pageFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -110,10 +148,51 @@
 
         // The same flag that picked the toolbar title picks the starting URL, so the title and the
         // content always match.
-        if (!termsOfUse)
-            webView.loadUrl(CustomApp.privacyPolicyUrl);
-        else webView.loadUrl(CustomApp.termsOfUseUrl);
+        webView.loadUrl(startUrl());
 
     }
 
+    /**
+     * The page this screen opens with: the terms of use when termsOfUse is set, else the privacy policy.
+     */
+    public final String startUrl() {
+        return termsOfUse ? CustomApp.termsOfUseUrl : CustomApp.privacyPolicyUrl;
+    }
+
+    public final void showLoadError() {
+
+        // The failure can arrive after back was pressed during a slow load.
+        if (isFinishing()) return;
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(!termsOfUse ? "Privacy Policy" : "Terms Of Use")
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close acts like the back key: an earlier page if there is one, else leave.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    public final void retryLoad() {
+
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl != null ? failedUrl : startUrl());
+    }
+
 }
